BaseFragment lets IntentBlocker instances veto every startActivity and startActivityForResult call, and it clears them on detach. But nothing can ever register a blocker, so the veto never happens. Subclasses and helpers need a way to register and unregister blockers for as long as the fragment is attached.

Today a blocked start is also dropped silently, so a subclass cannot react, for example by showing a message or choosing a fallback. A subclass should be able to learn which intent was blocked, and which request code it had when there was one.

Each of the four start overloads in BaseFragment first asks the interceptors list whether the intent is blocked. The plain startActivity variants go through interceptStart, which calls CollectionUtils.anyReverse with canHandle, and that ends up in IntentBlocker.blocksIntent. The for-result variants go through interceptStartForResult, which ends up in blocksIntentWithCode with the request code. If any blocker answers true, the method returns before calling super and the intent is never started. onDetach clears the list together with the lifecycle listeners.

The field's own comment states the gap: nothing in this class adds to interceptors. The list is private, so a subclass cannot fill it either, and no other class can reach it. The whole veto path is therefore dead. Every call reaches super, and the clear in onDetach empties a list that is always empty. The mechanism is half built: the read side and the cleanup exist, but there is no way to register a blocker.

The first part of the feature is a public pair of methods for registering and unregistering blockers. I model them on addLifecycleCallbacks and removeLifecycleCallbacks, which already manage the sibling list. The add method removes the blocker before adding it, so each blocker appears once, and adding it again moves it to the end of the list. Because interceptStart and interceptStartForResult iterate with anyReverse, the end of the list is consulted first. A blocker that is registered or re-registered last therefore gets the first say. I describe this order in the javadoc without promising more about anyReverse than its name and its use here suggest. It probably stops at the first blocker that returns true, but that detail belongs to CollectionUtils. The remove method returns the boolean from List.remove, so a caller can tell whether the blocker was registered. The lifecycle variant returns void because it overrides the DialogHost signature. The new methods are not part of any interface, so they are free to return a boolean.

I considered letting addLifecycleCallbacks also register a listener as a blocker when it implements IntentBlocker. That couples two unrelated roles and surprises callers who register only for lifecycle events. Separate registration keeps the two lists independent, which matches how they are already read and cleared. I also considered making the list protected. That would help subclasses only and would expose the list to ordering mistakes, such as duplicates or removal during a check, that a small API avoids.

The second part is the silent drop. startActivity's comment says a blocked intent is dropped silently. Once blockers can really be registered, that becomes a real behaviour. The common reaction to a veto is to tell the user, or to run an in-app alternative, and today a subclass has no hook for that. I add a protected no-op method that the start overloads call right before they return after a veto. It receives the intent and the request code. For the two plain startActivity overloads there is no request code, so I pass a named protected constant with the value -1. I chose -1 because the platform already treats a negative request code on startActivityForResult as "no result wanted", so the value does not collide with a meaningful code.

That choice has one edge case I accept and document. If a caller itself passes -1 to startActivityForResult and a blocker vetoes it, the hook sees the same -1 as for a plain startActivity. The two calls are effectively the same request from the platform's side, so telling them apart would not help a subclass.

All four overrides change the same way. The single-line early return becomes a block that calls the hook with the right request code and then returns. The options overloads forward to the same hook and do not pass the Bundle. The hook only reports what was blocked, and adding an options parameter would force every override to deal with a value it almost never needs. I rewrite the comment on the first startActivity so it no longer claims the drop is silent. The comment on the first startActivityForResult, about the request code reaching blocksIntentWithCode, is still true and stays.

The order inside each override matters. The hook runs after the blocker has decided and instead of super, never in addition to it. A subclass that starts another intent from the hook goes back through the same check. A fallback that a blocker would also block therefore triggers the hook again. Whoever writes the fallback has to take care of that, and I mention it in the hook's javadoc so nobody expects the base class to guard against loops.

Lifecycle edge cases follow from what is already there. Blockers are cleared in onDetach, and I say so in the registration javadoc, so a fragment that is attached again has to register its blockers again, just like its lifecycle listeners. Registering before attach works because the list is a plain field that is created with the fragment. A start call on a fragment that is not attached currently reaches super, which probably throws because the fragment has no host. When a blocker vetoes that call, the method still returns before super, so the hook runs and nothing throws. That is the same behaviour the existing early return already has.

I do not add a null check to the registration methods. addLifecycleCallbacks has none either, and the parameter gets the NonNull annotation that the file already imports. A null blocker would fail inside canHandle or canHandleForResult on the first start call, which is the same contract the listeners have.

Comments need care in three places. The class header currently says IntentBlocker instances veto calls but does not say how they get there, and it says nothing about a hook. I extend it to name the registration methods and the notification. The field comment's claim that nothing adds to the list becomes false, so I replace it with a description of who adds, the order in which blockers are consulted, and the clear on detach. The onDetach comment, which says a re-attached fragment starts with no interceptors, stays true.

Here is a concrete example. Take a subclass that registers a blocker whose blocksIntent and blocksIntentWithCode return true for any intent with a view action, and that overrides the hook to show a message. Under the present lines it cannot register the blocker at all, so startActivity with such an intent goes straight to super and the activity starts. Under the new lines anyReverse returns true, the hook is called with that intent and -1, and super is never reached. If the same subclass calls startActivityForResult with the intent and 42, the hook receives 42 instead. With no blockers registered, which is every fragment today, every overload behaves exactly as before: anyReverse over an empty list is false and the hook is never called.

Tests should pin down several things. A registered blocker prevents the start in all four overloads, and the hook fires once with -1 for the plain overloads and with the given code for the result overloads. Removing the blocker restores normal starts, and remove returns false for a blocker that was never added. Adding the same blocker twice keeps a single entry. After onDetach no blocker applies. A fragment with no blockers never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Preference fragment that passes each of its lifecycle events on to registered LifecycleListener
- * instances and lets IntentBlocker instances veto every startActivity and startActivityForResult
- * call. Resumed and view-destroyed flags are kept in step with the lifecycle, so hosts can call
+ * instances and lets IntentBlocker instances, registered with addIntentBlocker, veto every
+ * startActivity and startActivityForResult call; a vetoed call is reported to onIntentBlocked
+ * instead of being started. Resumed and view-destroyed flags are kept in step with the lifecycle,
+ * so hosts can call
  * isHostResumed, isViewDestroyed and isAlive. When BuildFlags allows it, each new view gets a
  * window-focus listener that feeds onWindowFocusChanged; that path also checks that a subclass
  * overriding it still calls the base method. On detach, listeners are notified and then every
@@ -33,10 +35,15 @@
      */
     private final List<LifecycleListener<BaseFragment>> callbacks = new ArrayList<>();
     /**
-     * Read by interceptStart and interceptStartForResult and emptied on detach; nothing in this
-     * class adds to it.
+     * Blockers in registration order, with no duplicates; filled by addIntentBlocker, read in
+     * reverse by interceptStart and interceptStartForResult and emptied on detach.
      */
     private final List<IntentBlocker> interceptors = new ArrayList<>();
+    /**
+     * Request code passed to {@link #onIntentBlocked(Intent, int)} when the blocked call was a
+     * plain startActivity, which carries no request code.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
     private final Handler handler = new LifecycleHandler(this);
     private boolean created = false;
     private boolean started = false;
@@ -197,27 +204,40 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A blocked intent is dropped silently; the overload with options checks the same way.
-        if (interceptStart(intent)) return;
+        // A blocked intent is not started; onIntentBlocked is told instead. The overload with
+        // options checks the same way.
+        if (interceptStart(intent)) {
+            onIntentBlocked(intent, NO_REQUEST_CODE);
+            return;
+        }
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // The request code reaches blocksIntentWithCode, so an interceptor can decide per request.
-        if (interceptStartForResult(intent, requestCode)) return;
+        if (interceptStartForResult(intent, requestCode)) {
+            onIntentBlocked(intent, requestCode);
+            return;
+        }
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        if (interceptStart(intent)) return;
+        if (interceptStart(intent)) {
+            onIntentBlocked(intent, NO_REQUEST_CODE);
+            return;
+        }
         super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (interceptStartForResult(intent, requestCode)) return;
+        if (interceptStartForResult(intent, requestCode)) {
+            onIntentBlocked(intent, requestCode);
+            return;
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
@@ -229,6 +249,30 @@
     @Override
     public void removeLifecycleCallbacks(LifecycleListener<BaseFragment> listener) {
         callbacks.remove(listener);
+    }
+
+    /**
+     * Registers a blocker that is asked before every startActivity and startActivityForResult
+     * call. Blockers are asked from the most recently registered backwards, and adding a blocker
+     * that is already registered makes it the first one asked. All blockers are dropped on
+     * detach, so a fragment attached again must register them again.
+     *
+     * @param blocker The blocker to consult.
+     */
+    public void addIntentBlocker(@NonNull IntentBlocker blocker) {
+        // Removing before adding keeps one entry per blocker, mirroring addLifecycleCallbacks.
+        interceptors.remove(blocker);
+        interceptors.add(blocker);
+    }
+
+    /**
+     * Unregisters a blocker added with {@link #addIntentBlocker(IntentBlocker)}.
+     *
+     * @param blocker The blocker to remove.
+     * @return true if the blocker was registered.
+     */
+    public boolean removeIntentBlocker(@NonNull IntentBlocker blocker) {
+        return interceptors.remove(blocker);
     }
 
     @Override
@@ -304,6 +348,18 @@
     }
 
     /**
+     * Called when a registered blocker vetoed a start call, in place of starting the intent.
+     * Does nothing by default; subclasses may override it to inform the user or fall back to
+     * another action. An intent started from here is checked by the blockers again.
+     *
+     * @param intent      The intent that was not started.
+     * @param requestCode The request code of a startActivityForResult call, or
+     *                    {@link #NO_REQUEST_CODE} for a plain startActivity call.
+     */
+    protected void onIntentBlocked(Intent intent, int requestCode) {
+    }
+
+    /**
      * Checks if any interceptor blocks starting the intent for result.
      *
      * @see #startActivityForResult(Intent, int)
